When the ranking list comes up empty, stops growing or shows a dash where a place should be, the log says nothing about why. addData silently does nothing if either list is null, setDatas and the constructor accept a null list without a word, and a finished run without a usable rank looks like any other dash. Please make these cases diagnosable: warn whenever a null list arrives or an append is dropped, and offer row counts and unranked finished rows as opt-in debug output. What the list displays and how it handles its data must stay the same.

The adapter receives its data in three places: the constructor, setDatas and addData. The first two assign whatever reference they get, null included, and say nothing. addData appends only when both the current list and the incoming one are non-null, and has no other branch, so a dropped append leaves no trace. Someone looking at a list that stopped growing cannot tell from the log whether the new rows were null, empty, or never passed in at all.

A null list given to the constructor or setDatas is worse, because the mistake and its effect are far apart. The assignment succeeds, and the failure comes later when the list view asks getCount for the size, with a stack trace that probably leads through framework code and not to the caller that supplied the null. The useful moment to speak is the assignment itself. The activity builds the adapter with a list of its own, so a warning there costs nothing as long as that list exists.

I keep the behaviour and only report on it. Replacing null with an empty list would be tempting, but it would turn a failure into a silently empty screen and change what addData does afterwards, since its null check would then pass. So setDatas still stores the null, addData still ignores it, and the warnings say so. For addData the message names the state of both sides, because either one can be the reason. A small helper renders a list as its size or as the word null, which keeps the message safe to build in exactly the situation it describes.

Two levels are enough. Null lists and dropped appends are always wrong or at least surprising, so they go out through Log.w, which passes the default threshold. Row counts on a healthy load are only interesting during an investigation, so they sit behind Log.isLoggable at debug level and stay quiet until somebody enables that level for the tag. The tag is the class name, 22 characters, which fits the 23 character limit that isLoggable enforces on older Android releases.

The dash needs more care. The branch that sets it handles every rank of zero or below, and for an unfinished run that is probably normal. For a finished run it more likely means the data came without a rank, so only that combination is logged, with the position and the raw rank. I considered scanning the rows on arrival instead, but that would call getters on every element earlier than today, and a null element would then fail at load time and not at binding. Logging in getView avoids this, at the price of repeating whenever a row is bound again, which is why it is debug only.

Some concrete values. With 20 rows loaded, addData(null) does nothing today and leaves no output; afterwards it still does nothing, but logs "addData appended nothing, current=20, added=null". An append of 10 rows to those 20 gives 30 either way, and with debug enabled the log also reads "addData rows 20 -> 30". A finished run at position 4 with rank 0 shows a dash before and after, and with debug enabled the log adds "finished row 4 shows a dash, rank=0".

There are a few edges. An empty incoming list is a legitimate append and gives equal counts, not a warning, which separates it from null. In addData I take the earlier size before addAll and read the later one from the list itself, so the numbers are right even if a caller passes the same list twice over. In setDatas the old and new counts match if the caller refills and hands back the same list object; that is accurate, though worth remembering when reading the log.

A test should pin down that addData with a null argument leaves the size alone and produces one warning, that setDatas(null) warns yet still stores null, and that a normal append produces no warning. Rows with rank zero should be bound once finished and once unfinished, with debug enabled, expecting a message only for the first. These tests need an Android runtime or a shadowed Log. The comment on addData also has to mention the warning, since it describes when appending happens.

@@ -7,6 +7,7 @@
 package com.cyveren.running.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
     List<ZhanjiItemBean> list = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "MyRankGradeListAdapter";
+
     public MyRankGradeListAdapter(List<ZhanjiItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if(list == null){
+            Log.w(TAG, "created with a null list, getCount fails until setDatas supplies one");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with rows " + list.size());
+        }
     }
 
     @Override
@@ -94,6 +102,11 @@
             viewHolder.tv_rank.setVisibility(View.VISIBLE);
             viewHolder.iv_rank.setVisibility(View.GONE);
             viewHolder.tv_rank.setText("-");
+            // Only a rank of zero or below gets here. On a finished run that hints at missing rank
+            // data. Rows are bound again while scrolling, so this is logged at debug level only.
+            if(item.isFinish() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "finished row " + position + " shows a dash, rank=" + item.getRank());
+            }
         }
 
 
@@ -130,18 +143,41 @@
         }
     }
 
+    /**
+     * Replaces the current list with the given one. A null list is stored as it is, with a warning
+     * in the log, because the failure only shows later in getCount.
+     */
     public void setDatas(List<ZhanjiItemBean> list){
+        if(list == null){
+            Log.w(TAG, "setDatas got a null list, getCount fails until it is replaced");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setDatas rows " + sizeOf(this.list) + " -> " + list.size());
+        }
         this.list = list;
     }
 
     /**
-     * Appends into the current list only when both lists are non-null. No notifyDataSetChanged
-     * call is made here, so any refresh is up to the caller.
+     * Appends into the current list only when both lists are non-null, and otherwise logs a warning
+     * that shows which one is null. No notifyDataSetChanged call is made here, so any refresh is up
+     * to the caller.
      */
     public void addData(List<ZhanjiItemBean> addList) {
         if(list !=null&&addList!=null){
+            int before = list.size();
             list.addAll(addList);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "addData rows " + before + " -> " + list.size());
+            }
+        }else{
+            Log.w(TAG, "addData appended nothing, current=" + sizeOf(list) + ", added=" + sizeOf(addList));
         }
     }
 
+    /**
+     * Returns the row count as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<ZhanjiItemBean> rows){
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
 }
